In the system notice list, a row whose notice type the adapter does not recognise can still show the contact link. The row has no title and no text, yet the link appears if the recycled row last held a failed-attestation notice, so the same notice looks different depending on how the user scrolled. The link should show only on failed-attestation notices. On every other row, including unrecognised types, it should be hidden and take up no space. Titles, prompt texts and the history label should stay as they are.

The link on tv_contact is set separately inside each branch of the switch on noticeType except the default. The registration, attestation success, "23" and "33" branches set it to GONE, and the attestation failure branch sets it to VISIBLE. The default branch does nothing but break, and its own comment admits that the link keeps whatever the recycled holder had before. That is the defect: a row's appearance should follow from the item being bound, and here, for one group of items, it follows from the item bound earlier.

Take a holder that was last bound to a Constants.FLAG_SYSTEM_ATTESTATION_FAIL notice, and then reused for a notice of type "99", assuming no constant has that value. Under the present lines title and content stay null, so both text views end up empty, but tv_contact is still VISIBLE from the failure notice. If the same "99" notice lands on a holder that last showed a "23" notice, the link is GONE. One input gives two outcomes. With the new lines the visibility starts at View.GONE, no branch matches, and the link is GONE in both situations.

The smallest repair would be one more GONE call in the default branch. It would work, but it keeps the arrangement that let this slip through: every branch has to remember to set the link, and a new notice type that forgets would bring the stale state back without any warning. Title and content already follow a safer pattern, with a local given a starting value before the switch, overridden by the branches that care, and written to the view once afterwards. I want the link to work the same way.

So I add a local contactVisibility next to title and content, starting at View.GONE. Only the attestation failure branch changes it, to View.VISIBLE. After the switch, right beside the two setText calls, it is applied to tv_contact unconditionally. Every bind then writes the link's state exactly once, whichever branch ran. I prefer an int holding the View constant over a boolean, because it goes straight into setVisibility and leaves no question about which hidden state is meant.

That hidden state matters. The registration branch currently calls setVisible with false and then immediately sets GONE, and its comment explains that the second call replaces INVISIBLE so that the link takes no space. Once the single write uses GONE, the first call has no purpose, and both go away together. I keep the reason for GONE in the comment at the starting value, since someone might otherwise swap in setVisible again and leave a gap in the row.

For recognised types nothing changes on screen. A "33" notice ends at GONE before and after, and a failed-attestation notice ends at VISIBLE before and after, with the same prompt and title. The difference is limited to types that match no case. On a holder that has never been bound, such a notice today takes the initial visibility from the layout, which I would still have to check; afterwards it is GONE there too. That is the same rule applied consistently, so I am happy with it.

Two comments need attention as well. The one above the locals speaks only of title and content being left null for unmatched types, and should now cover the link too. The one in the default branch describes the leftover visibility and would become false. The comment in the failure branch, saying it is the only case that shows the link, stays true and can remain. Callers need no adjustment: MessageSystemListActivity constructs the adapter with its list and calls setNewMessageNum, and neither signature is involved.

A test should bind one holder twice: first with a failed-attestation notice, checking that tv_contact is VISIBLE, then with an unrecognised type, checking that it is GONE and that both texts are empty. Binding the failure notice again should bring the link back, which guards against a fix that hides it for good. A pass over each recognised type on a holder whose link starts VISIBLE would confirm that only the failure type keeps it.

@@ -44,22 +44,20 @@
             noticeType = item.getNoticeType();
         }
         helper.setText(R.id.tv_notice_time, time);
-        // Types that match no case leave both values null, so the title and content views end up
-        // empty.
+        // Types that match no case leave both texts null and the contact link hidden, so the title
+        // and content views end up empty and no link shows.
         String title = null;
         String content = null;
+        // The link starts hidden for every type, and a case that needs it has to ask for it. GONE
+        // is used and not INVISIBLE, so a hidden link takes no space in the row.
+        int contactVisibility = View.GONE;
         switch (noticeType) {
             case Constants.FLAG_SYSTEM_REGIST:
-                helper.setVisible(R.id.tv_contact, false);
-                // The GONE set here replaces the INVISIBLE state set just above, so the link takes
-                // no space in the row.
-                helper.getView(R.id.tv_contact).setVisibility(View.GONE);
                 content = mContext.getString(R.string.prompt_system_register_success);
                 title = "注册成功提醒";
                 break;
             //货主认证审核
             case Constants.FLAG_SYSTEM_ATTESTATION_SUCCESS:
-                helper.getView(R.id.tv_contact).setVisibility(View.GONE);
                 content = mContext.getString(R.string.prompt_system_attestation_success);
                 title = "认证成功提醒";
                 break;
@@ -67,29 +65,30 @@
             case Constants.FLAG_SYSTEM_ATTESTATION_FAIL:
                 // This is the only case that shows the contact link, and its taps are delivered
                 // through the child-click registration below.
-                helper.getView(R.id.tv_contact).setVisibility(View.VISIBLE);
+                contactVisibility = View.VISIBLE;
                 content = mContext.getString(R.string.prompt_system_attestation_fail);
                 title = "认证失败提醒";
                 break;
             // 发布运力
             case "23":
-                helper.getView(R.id.tv_contact).setVisibility(View.GONE);
                 content = mContext.getString(R.string.prompt_system_publish_success);
                 title = "发布运力成功提醒";
                 break;
             // 订阅货源
             case "33":
-                helper.getView(R.id.tv_contact).setVisibility(View.GONE);
                 content = mContext.getString(R.string.prompt_system_subscript_success);
                 title = "订阅货源线路成功提醒";
                 break;
-            // Unmatched types leave the contact link's visibility as it was from this recycled
-            // holder's previous item.
+            // Unmatched types keep the starting values from above: empty texts and a hidden
+            // contact link.
             default:
                 break;
         }
         helper.setText(R.id.system_name_tv,title);
         helper.setText(R.id.tv_content,content);
+        // Set on every bind, whatever the type, so a recycled holder never keeps the link state of
+        // its previous item.
+        helper.getView(R.id.tv_contact).setVisibility(contactVisibility);
         // Example: with newMessageNum 3 the label lands on position 2, the last new message. With
         // 0 it lands on position 0. A negative count hides the label on every row.
         if(newMessageNum == 0 && helper.getAdapterPosition() == 0){
